The store fixes its app ID from the FirebaseApp options, and callers have no way to choose it. This falls short in two cases. A token saved under a different app ID, for example after the project configuration changed, cannot be read. When the options value is a malformed "1:" or "2:" value, the resolved app ID is null, yet token lookups still run against keys with the literal text "null" in them. Callers should be able to supply the app ID at construction or per lookup, in either plain or "1:…" form. A missing app ID should give a null token without any lookup.

Today the constructor opens the "com.google.android.gms.appid" datastore and sets the final field appId from resolveAppId(firebaseApp). It always does this, and nothing else can set that field. getToken then builds one key per entry of senders with tokenKey(appId, sender), which concatenates "|T|" + appId + "|" + sender. The whole token side of the store therefore depends on one value picked from the FirebaseApp options. A caller who knows the tokens were written under another app ID has no way in.

The second weakness sits inside resolveAppId itself. When the first looked-up value is null and the second starts with "1:" or "2:" but does not split into exactly four parts, or its second part is empty, the method returns null. The constructor stores that null, and getToken concatenates it anyway. With the value "1:123:android" (three parts), appId becomes null and getToken reads "|T|null|*", "|T|null|FCM", "|T|null|GCM" and "|T|null|". These are meaningless keys that only exist because Java turns null into the text "null". The result is probably null in practice, but the reason is accidental and the reads are wasted.

I want callers to be able to name the app ID in two ways: once for the whole store, and for a single token read. The current constructor keeps its signature and behaviour by delegating with no override. A second constructor takes the FirebaseApp plus an app ID string. If that string is null, the store resolves from the FirebaseApp exactly as before. Otherwise it uses the given value.

The given value should follow the same rules as the options value, so that "1:123:android:abc" means the same thing whether it comes from the FirebaseApp or from a caller. The "1:"/"2:" parsing is currently inlined in resolveAppId under the local name gcmSenderId. I am lifting it into a public static normalizeAppId(String) with the same body. resolveAppId keeps its first branch and then returns normalizeAppId of the second looked-up value. Its results do not change. A value starting with "1:" or "2:" still needs exactly four parts and a non-empty second part, and any other value is still returned unchanged. If the second looked-up value is null, startsWith still throws, as it does now. I am deliberately not making normalizeAppId tolerate null, because that would quietly turn an existing exception in resolveAppId into a null result, and nothing asks for that change. The new callers check for null before they call it.

For the per-read case, getToken becomes a thin call to a new getTokenForAppId(String) with the store's own appId. The loop moves into that method unchanged: same senders order, same skip of null or empty values, same JSON unwrapping via parseTokenFromJson. That method returns null straight away for a null argument. Otherwise it normalises the argument and returns null if normalisation gives null. Only after that does it build keys. The existing rule that the first non-empty sender value decides the result, even when its JSON has no readable "token", stays as documented.

I considered leaving getToken alone and only adding a constructor. That leaves the lookup-with-null problem in place for the default construction path, though, and it forces callers to build a second store just to peek at a second app ID. I also considered taking a raw key prefix from callers. That would expose the "|T|" key layout, which is the stored format and should stay internal to this class. Passing an app ID keeps the key format private.

The override goes through normalizeAppId. An override of "1:123:android:abc" gives appId "123", and tokens are read from "|T|123|*", "|T|123|FCM" and so on, just as if the options had supplied that value. An override of "123" passes through unchanged. An override that is an empty string also passes through unchanged and produces keys like "|T||FCM". That matches what happens today when the options value is empty, and I am not changing it. Only null counts as "not given" in the constructor and as "no app ID" in getTokenForAppId.

There is a behaviour difference for existing callers, and the task has to state it. With a null resolved appId, getToken now returns null without touching storage, where it used to perform four lookups on "null" keys. Any token that someone had actually stored under "|T|null|…" would no longer be returned. Such a key can only arise from the same string-concatenation accident, so dropping it is the intent. Every other appId not starting with "1:" or "2:" gives the same keys in the same order, so the same token comes back.

The header comment at the top of the file currently says the token keys use "an app ID resolved once from the FirebaseApp at construction" and lists missing entries and parse failures as the null cases. Both statements become incomplete. The comment will say that the app ID is fixed at construction, either passed in or resolved, and that tokens under another app ID can also be read. It will also name a missing app ID as a further null case. The resolveAppId javadoc will point at normalizeAppId for the parsing rules, and the "1:123:android:abc" example moves with the rules.

getId, getStoredId, getIdFromStoredKey and createIdFromPublicKey do not involve the app ID, so they are untouched. The public fields storage and appId keep their names and types. appId simply gets assigned in the new constructor, and the old one delegates with this(firebaseApp, null). Because appId is final, the assignment has to happen exactly once on every path through that constructor. An if/else with one assignment in each branch satisfies that.

Tests should pin down the following. normalizeAppId returns "123" for "1:123:android:abc" and "2:123:android:abc", null for "1:123:android" and for "1::android:abc", and returns "plain" unchanged. A store built with override "1:123:android:abc" reads "|T|123|FCM". getTokenForAppId(null) and getTokenForAppId("1:123:android") return null without any storage reads. Constructing with a null override must match the old single-argument constructor.

Two worked examples. First, options that give "1:123:android:abc" with no project value: today getToken reads "|T|123|*" then "|T|123|FCM". Afterwards it reads the same keys, so nothing changes. Second, options that give "1:123:android": today appId is null and getToken reads "|T|null|*" through "|T|null|". Afterwards appId is still null, but getToken returns null immediately, and a caller who knows the real value can call getTokenForAppId("123") to read "|T|123|…".

@@ -1,9 +1,10 @@
 /*
  * Reads an instance ID and a token synchronously from the preferences datastore
- * com.google.android.gms.appid, whose token keys use an app ID resolved once from the FirebaseApp
- * at construction. getId prefers a stored ID string and otherwise derives one by hashing a stored
+ * com.google.android.gms.appid, whose token keys use an app ID fixed at construction: either one
+ * the caller passes or one resolved from the FirebaseApp. Tokens stored under another app ID can
+ * also be read. getId prefers a stored ID string and otherwise derives one by hashing a stored
  * RSA public key. getToken tries per-sender token keys and unwraps JSON-encoded values. Missing
- * entries and parse failures yield null.
+ * entries, parse failures and a missing app ID yield null.
  */
 package app.instanceid;
 
@@ -34,16 +35,27 @@
     public final String appId;
 
     public InstanceIdStore(FirebaseApp firebaseApp) {
+        this(firebaseApp, null);
+    }
+
+    /**
+     * Uses the given app ID for token keys instead of resolving one from the FirebaseApp. The
+     * value is normalised like the options value, so "1:123:android:abc" gives "123". A null app
+     * ID falls back to resolveAppId.
+     */
+    public InstanceIdStore(FirebaseApp firebaseApp, String appIdOverride) {
         storage = new JavaDataStorage(firebaseApp.Ll丨1(), "com.google.android.gms.appid");
 
-        appId = resolveAppId(firebaseApp);
-    }
-
-    /**
-     * Returns the first looked-up value when it is non-null. Otherwise a value starting with "1:"
-     * or "2:" must split into exactly four colon-separated parts and yields its second part, e.g.
-     * "1:123:android:abc" gives "123". A wrong part count or an empty second part gives null, and
-     * any other value is returned unchanged.
+        if (appIdOverride != null) {
+            appId = normalizeAppId(appIdOverride);
+        } else {
+            appId = resolveAppId(firebaseApp);
+        }
+    }
+
+    /**
+     * Returns the first looked-up value when it is non-null. Otherwise the second looked-up value
+     * is normalised as described for normalizeAppId.
      */
     public static String resolveAppId(FirebaseApp firebaseApp) {
         String gaeProjectId = firebaseApp.LlLI1().I丨L();
@@ -52,9 +64,17 @@
             return gaeProjectId;
         }
 
-        String gcmSenderId = firebaseApp.LlLI1().I1I();
-        if (gcmSenderId.startsWith("1:") || gcmSenderId.startsWith("2:")) {
-            String[] parts = gcmSenderId.split(":");
+        return normalizeAppId(firebaseApp.LlLI1().I1I());
+    }
+
+    /**
+     * A non-null value starting with "1:" or "2:" must split into exactly four colon-separated
+     * parts and yields its second part, e.g. "1:123:android:abc" gives "123". A wrong part count
+     * or an empty second part gives null, and any other value is returned unchanged.
+     */
+    public static String normalizeAppId(String value) {
+        if (value.startsWith("1:") || value.startsWith("2:")) {
+            String[] parts = value.split(":");
             if (parts.length != 4) {
                 return null;
             }
@@ -64,7 +84,7 @@
             }
             return appId;
         } else {
-            return gcmSenderId;
+            return value;
         }
     }
 
@@ -134,10 +154,26 @@
     }
 
     /**
-     * The first sender in order with a non-empty value decides the result. Later senders are not
-     * tried even when that value is JSON without a readable "token" field, which gives null.
+     * Reads the token stored under this store's app ID, as described for getTokenForAppId.
      */
     public String getToken() {
+        return getTokenForAppId(appId);
+    }
+
+    /**
+     * Reads the token stored under the given app ID, normalised like the options value. A null
+     * app ID, or one that normalises to null, gives null without any lookup. The first sender in
+     * order with a non-empty value decides the result. Later senders are not tried even when that
+     * value is JSON without a readable "token" field, which gives null.
+     */
+    public String getTokenForAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        appId = normalizeAppId(appId);
+        if (appId == null) {
+            return null;
+        }
         for (String sender : senders) {
             Preferences.Key tokenKey = tokenKey(appId, sender);
             String token = storage.getSync(tokenKey, null);
